When blocks overlap on a page, a tap meant to switch to another block does not follow one rule. Sometimes the smallest block under the finger wins, sometimes the one that happened to be found first, and a block remembered from an earlier tap elsewhere can win too. The page can also be told that the block changed when the chosen one was locked and nothing was selected.

Switching should always take the smallest block under the current tap, and this step should report a change only when another block is really selected. The geometry behind these decisions should be stated once. Other taps should behave as they do now.

The trouble sits in the part of handleTouch that chooses a block after commitBlockEdit has run. There are two selection branches, and they disagree. The first runs when rebindTap is set, editor.currentBlock is still non-null and cachedBlocks has entries, and it keeps the candidate with the smallest area. The second covers the remaining cases, and while rebinding it overwrites smallestBlk on every pass. Because the loop runs from the last index down, the earliest-added candidate ends up chosen, despite the variable's name.

Two overlapping candidates show the difference. Suppose cachedBlocks holds A, 100 by 50, then B, 40 by 20, so the areas are 5000 and 800, and neither matches prevBlock's rect. The first branch returns B. The second, with rebindTap set, assigns B at index 1 and then A at index 0, so A is selected. Which one the user gets depends on whether commitBlockEdit leaves currentBlock in place, and that should have no bearing on what lies under the finger. Under the new lines both situations go through the same loop and give B.

The second weakness is the candidate list itself. It is cleared after the commit only when rebindTap is false. A rebind that starts on a block refills the list just before, but rebindTap can also be set by a tap on the current image when the editor is locked, and nothing in the candidate code refreshes the list for that case. The loop then adds the blocks under the new tap behind whatever was already stored.

Take a list still holding X from an earlier tap, and a new rebinding tap that lies over Y but not over X. Today the list becomes X, Y. With currentBlock null the second branch settles on X, which is not under the finger at all; if X is locked, the user sees the not-editable tip and never reaches Y. After the change the list is emptied first, holds only Y, and Y is picked. Other editor code may clear cachedBlocks between taps, which I would still check, but this method should not depend on that.

The third weakness is addMode. In the second branch it becomes 1 inside the loop, before the ready and isLocked checks. A locked candidate therefore shows the tip, selects nothing and still leaves addMode set, and I read that flag as the cue to tell the page that the selection moved. The first branch sets it only after beginBlockEdit. I want that ordering everywhere: no successful selection, no switch signalled by this step. If an image later takes the same tap, only the image step's own decision about addMode should count, so a locked block passed over on the way no longer contributes to it.

My approach is to keep the first branch as the only one and widen its entry condition to a non-empty candidate list. Its area comparison is already the right rule, and an empty list selects nothing in either version. The alternative is to fix the overwrite inside the second branch, but that leaves two nearly identical loops and two copies of the locked check, which is how they drifted apart in the first place.

Widening the condition brings in cases the surviving branch has not had to handle, chiefly prevBlock being null. Its unconditional prevBlock.setSelected(false) would then fail, so deselecting the old block and setting triggerEvent move under a null check. That matches the second branch, which sets triggerEvent only when there was a previous block. addMode also stays limited to rebinding: an ordinary tap that leaves one block for another sets triggerEvent but not addMode today, and that distinction must survive. editHandled and rebindTap are updated for every successful pick, as before.

The skip for candidates whose rect equals prevBlock's needs the same care. In the second branch it applies only while rebinding, so the merged loop tests rebindTap as well. I can replace the four edge comparisons with RectF.equals, which compares the same four edges. The skip remains necessary because, if the commit clears currentBlock, the block being left is gathered again with the others, just as it is now. I keep that content of cachedBlocks rather than quietly narrowing it, since other code may read the list.

Gathering candidates happens twice, once before deciding whether an adjusted block should simply move and once after the commit. Both want the same thing: empty the list, then add each block whose rect contains the tap, except an optional excluded one. A single routine for this makes the fresh start automatic. The popup hiding stays in its own loop over blocks, so its condition is untouched. The order among the other candidates remains the page's block order, and the strict less-than in the backward loop still resolves equal areas in favour of the later one.

The nearness test is duplicated as well, and here the second copy is redundant. The first computes whether the tap lies in the expanded bounds and not in another block's padded rect, and a positive answer enters the tapTooFar or nearBlock branch, which as I read it finishes the tap. Whatever gets past it is therefore outside the expanded bounds or inside a padded neighbour. The later copy uses the same margin, the same 0.3 factor and the same blockRects, so it can only come out false again.

Numbers make that concrete. With handleRadius 10 and scale 2 the margin is 10 and the padding 3. For a block whose right edge is 300 and a neighbour of matching height starting at 306, a tap at x 305 falls inside the expanded bounds, which reach 310, but also inside the neighbour's padded rect, which starts at 303. Both copies answer false. Dropping the later one changes no result, and the remaining one reads better with the padding and the neighbour scan given names.

The conversion from view pixels to page units also appears in four places: the long press, the edit-bounds test, the main tap and the placement of a new text block. Since the whole decision rests on these coordinates meaning the same thing, I express the formula once and call it from each. An event at x 500 with left 100 and scale 2 gives 200 before and after. The long press no longer needs a scale of its own, while the edit-bounds test still uses it for the handle sizes.

Outside this method little should notice. Other tasks reach this handler through the callback's owner, read handled and set moved, and neither field changes name, type or meaning. The opening comment does need correcting, because it says cachedBlocks carries over between taps and steers the next one; once each pick rebuilds the list, that is false.

Tests should pin the choice down from both sides of the commit: candidates of 5000 and 800 must yield the 800 one whether currentBlock is null or set afterwards. A rebind with a leftover block that is not under the tap must ignore it. A locked smallest candidate must show the tip, leave the selection alone and not trigger the switch notification, while an unlocked one triggers it once. A pick with no previous block must succeed without touching prevBlock, and a tap at the padded edge of a neighbour should confirm that removing the repeated nearness test has no effect.

@@ -5,8 +5,8 @@
  * block, posts a LongPressTask. handleTouch decides in one pass whether the editor consumed the
  * tap, working through handle hits, block moves, block and image picking and state changes. It
  * then sends the reader a PageTapEvent or falls back to creating a text block, clearing the
- * selection or cancelling the edit. The editor's state, currentBlock, cachedBlocks and lastIndex
- * carry over between taps and steer the next one.
+ * selection or cancelling the edit. The editor's state, currentBlock and lastIndex carry over
+ * between taps and steer the next one; cachedBlocks is rebuilt by every tap that picks a block.
  */
 package app.editor.tasks;
 
@@ -138,11 +138,8 @@
 				MotionEvent down = downEvent;
 				ButtonCallback callback = new ButtonCallback(PageTouchHandler.this);
 				if (editor.state == TextEditorState.EDIT_TEXT || editor.state == TextEditorState.SELECT_TEXT) {
-					float scale = editor.pageView.getScale();
-					// Converts view pixels to unscaled page units; for example x 500, left 100 and
-					// scale 2 give 200.
-					float pressX = (down.getX() - editor.pageView.getLeft()) / scale;
-					float pressY = (down.getY() - editor.pageView.getTop()) / scale;
+					float pressX = toPageX(down);
+					float pressY = toPageY(down);
 					// A long press outside the current block, or with no block, only updates the
 					// flags above.
 					if (editor.currentBlock != null && editor.currentBlock.getRect().contains(pressX, pressY)) {
@@ -185,8 +182,8 @@
             }
             if (editor.state == TextEditorState.EDIT_TEXT) {
                 float scale = editor.pageView.getScale();
-                float evX = (event.getX() - editor.pageView.getLeft()) / scale;
-                float evY = (event.getY() - editor.pageView.getTop()) / scale;
+                float evX = toPageX(event);
+                float evY = toPageY(event);
                 // Pads the edit bounds sideways by their own width, leaving top and bottom
                 // unchanged; for example left 100 and right 200 become 0 and 300.
                 float padding = editor.editBounds.width();
@@ -241,8 +238,8 @@
             EditorAlignCheck.getInstance().reset();
             List<BlockEntity> blocks = editor.blocks;
             float scale = editor.pageView.getScale();
-            float tapX = (event.getX() - editor.pageView.getLeft()) / scale;
-            float tapY = (event.getY() - editor.pageView.getTop()) / scale;
+            float tapX = toPageX(event);
+            float tapY = toPageY(event);
             boolean blockHit = false;
             boolean imageHit = false;
             RectF expanded = null;
@@ -254,21 +251,12 @@
                 // At least 15 page pixels at scale 1; for example handleRadius 10 and scale 2 give
                 // max(10, 7.5) = 10.
                 float margin = Math.max(editor.handleRadius * 2f / scale, 15f / scale);
-                expanded = new RectF(blockBounds.left - margin, blockBounds.top - margin, blockBounds.right + margin, blockBounds.bottom + margin);
+                expanded = inflate(blockBounds, margin);
                 boolean nearBlock = expanded.contains(tapX, tapY);
                 if (nearBlock && !tapTooFar) {
-                    float padding = margin * 0.3f;
-                    boolean insideOtherBlock = false;
                     // A tap within another block's rect padded by 30% of the margin cancels
                     // nearness, so the other block can be picked further down.
-                    for (RectF otherRect : editor.blockRects) {
-                        RectF other = new RectF(otherRect.left - padding, otherRect.top - padding, otherRect.right + padding, otherRect.bottom + padding);
-                        if (other.contains(tapX, tapY)) {
-                            insideOtherBlock = true;
-                            break;
-                        }
-                    }
-                    nearBlock = !insideOtherBlock;
+                    nearBlock = !hitsOtherBlock(tapX, tapY, margin * 0.3f);
                 }
                 if (tapTooFar || nearBlock) {
                     // Only a tap strictly inside the block, not merely in the margin, moves it
@@ -314,35 +302,10 @@
                     || expanded != null && expanded.contains(tapX, tapY));
                 imageHit = editor.currentImage != null && editor.currentImage.getRect().contains(tapX, tapY);
                 if (blockHit) {
-                    boolean nearBlock = false;
-                    if (expanded != null && expanded.contains(tapX, tapY)) {
-                        float margin = Math.max(editor.handleRadius * 2f / scale, 15f / scale);
-                        float padding = margin * 0.3f;
-                        boolean insideOtherBlock = false;
-                        for (RectF otherRect : editor.blockRects) {
-                            RectF other = new RectF(otherRect.left - padding, otherRect.top - padding, otherRect.right + padding, otherRect.bottom + padding);
-                            if (other.contains(tapX, tapY)) {
-                                insideOtherBlock = true;
-                                break;
-                            }
-                        }
-                        nearBlock = !insideOtherBlock;
-                    }
-                    if (nearBlock && editor.state == TextEditorState.ADJUST_TEXT_BLOCK) {
-                        editor.skipRefresh = true;
-                        editor.pageView.refreshOverlay();
-                        editHandled = true;
-                        break;
-                    }
                     // Gathers the other blocks under the tap; if there are none and no other image
                     // is there, the tap just moves the current block.
                     if (editor.state == TextEditorState.ADJUST_TEXT_BLOCK) {
-                        editor.cachedBlocks.clear();
-                        for (BlockEntity blk : blocks) {
-                            if (blk.getRect().contains(tapX, tapY) && blk != editor.currentBlock) {
-                                editor.cachedBlocks.add(blk);
-                            }
-                        }
+                        collectCandidates(blocks, editor.currentBlock, tapX, tapY);
                         List<AnnotationBlockEntity> images = editor.imageList;
                         boolean imageUnderTap = false;
                         // Scanned from the last index down, and skipped entirely when
@@ -412,11 +375,9 @@
                     // Commits the current block before another is chosen; prevBlock keeps the
                     // reference to it.
                     editor.commitBlockEdit(false, true);
-                    // A fresh pick drops old candidates and deselects every block; a rebind keeps
-                    // the cached list built above.
-                    if (!rebindTap) {
-                        editor.cachedBlocks.clear();
-                    }
+                    // Candidates come from this tap alone, so a block found by an earlier tap can
+                    // never win here. A fresh pick also deselects every block.
+                    collectCandidates(blocks, rebindTap ? editor.currentBlock : null, tapX, tapY);
                     if (!rebindTap) {
                         for (BlockEntity blk : blocks) {
                             blk.setSelected(false);
@@ -424,21 +385,18 @@
                     }
                     for (BlockEntity blk : blocks) {
                         if (blk.getRect().contains(tapX, tapY)) {
-                            if ((!rebindTap || blk != editor.currentBlock) && !editor.cachedBlocks.contains(blk)) {
-                                editor.cachedBlocks.add(blk);
-                            }
                             if (editor.overlayView != null && blk != editor.currentBlock) {
                                 editor.overlayView.hidePopups();
                             }
                         }
                     }
-                    // Picks the smallest-area candidate, skipping any whose rect equals
-                    // prevBlock's; for example areas 5000 and 800 select the 800 one.
-                    if (rebindTap && editor.currentBlock != null && !editor.cachedBlocks.isEmpty()) {
+                    // Picks the smallest-area candidate, for example areas 5000 and 800 select the
+                    // 800 one; a rebind skips any whose rect equals prevBlock's.
+                    if (!editor.cachedBlocks.isEmpty()) {
                         BlockEntity smallestBlk = null;
                         for (int i = editor.cachedBlocks.size() - 1; i >= 0; i--) {
                             BlockEntity blk = editor.cachedBlocks.get(i);
-                            if (prevBlock != null && blk.getRect().left == prevBlock.getRect().left && blk.getRect().top == prevBlock.getRect().top && blk.getRect().right == prevBlock.getRect().right && blk.getRect().bottom == prevBlock.getRect().bottom) {
+                            if (rebindTap && prevBlock != null && blk.getRect().equals(prevBlock.getRect())) {
                                 continue;
                             }
                             if (smallestBlk == null || blk.getRect().width() * blk.getRect().height() < smallestBlk.getRect().width() * smallestBlk.getRect().height()) {
@@ -455,49 +413,15 @@
                             } else {
                                 smallestBlk.setSelected(true);
                                 editor.beginBlockEdit(smallestBlk, true);
-                                prevBlock.setSelected(false);
-                                editHandled = true;
-                                addMode = 1;
-                                triggerEvent = true;
-                                rebindTap = false;
-                            }
-                        }
-                    } else if (!rebindTap || editor.currentBlock == null || editor.cachedBlocks.size() > editor.lastIndex) {
-                        BlockEntity smallestBlk = null;
-                        for (int i = editor.cachedBlocks.size() - 1; i >= 0; i--) {
-                            BlockEntity blk = editor.cachedBlocks.get(i);
-                            // When rebinding, each non-matching candidate overwrites the pick, and
-                            // the loop runs downward, so the earliest-added one wins rather than
-                            // the smallest.
-                            if (rebindTap) {
-                                if (prevBlock != null && blk.getRect().left == prevBlock.getRect().left && blk.getRect().top == prevBlock.getRect().top && blk.getRect().right == prevBlock.getRect().right && blk.getRect().bottom == prevBlock.getRect().bottom) {
-                                    continue;
+                                if (prevBlock != null) {
+                                    prevBlock.setSelected(false);
+                                    triggerEvent = true;
+                                    // Set only once the new block is selected, so a locked
+                                    // candidate is never reported as a switch.
+                                    if (rebindTap) {
+                                        addMode = 1;
+                                    }
                                 }
-                                if (prevBlock != null) {
-                                    smallestBlk = blk;
-                                    addMode = 1;
-                                } else {
-                                    smallestBlk = blk;
-                                }
-                            } else if (smallestBlk == null || blk.getRect().width() * blk.getRect().height() < smallestBlk.getRect().width() * smallestBlk.getRect().height()) {
-                                smallestBlk = blk;
-                            }
-                        }
-                        if (smallestBlk != null) {
-                            if (!editor.ready || smallestBlk.isLocked()) {
-                                if (editor.overlayView != null) {
-                                    editor.overlayView.showNotEditableTip();
-                                }
-                            } else if (prevBlock != null) {
-                                editHandled = true;
-                                smallestBlk.setSelected(true);
-                                editor.beginBlockEdit(smallestBlk, true);
-                                prevBlock.setSelected(false);
-                                triggerEvent = true;
-                                rebindTap = false;
-                            } else {
-                                smallestBlk.setSelected(true);
-                                editor.beginBlockEdit(smallestBlk, true);
                                 editHandled = true;
                                 rebindTap = false;
                             }
@@ -609,8 +533,8 @@
                         editor.setState(TextEditorState.ADD_TEXT);
                         // The new block is placed at the tap in unscaled page units, as in the hit
                         // tests above.
-                        float normTapX = (event.getX() - editor.pageView.getLeft()) / editor.pageView.getScale();
-                        float normTapY = (event.getY() - editor.pageView.getTop()) / editor.pageView.getScale();
+                        float normTapX = toPageX(event);
+                        float normTapY = toPageY(event);
                         int pageIdx = editor.pendingPage;
                         event.getX();
                         event.getY();
@@ -641,6 +565,47 @@
         }
     }
 
+    /**
+     * Converts the event's x from view pixels to unscaled page units; for example x 500, left 100
+     * and scale 2 give 200.
+     */
+    private float toPageX(MotionEvent event) {
+        return (event.getX() - editor.pageView.getLeft()) / editor.pageView.getScale();
+    }
+
+    /** Vertical counterpart of toPageX, measured from the top of the page view. */
+    private float toPageY(MotionEvent event) {
+        return (event.getY() - editor.pageView.getTop()) / editor.pageView.getScale();
+    }
+
+    /** Returns a copy of the rect grown by the given amount on all four sides. */
+    private static RectF inflate(RectF rect, float amount) {
+        return new RectF(rect.left - amount, rect.top - amount, rect.right + amount, rect.bottom + amount);
+    }
+
+    /** Whether the point, in page units, lies in any of editor.blockRects grown by padding. */
+    private boolean hitsOtherBlock(float x, float y, float padding) {
+        for (RectF otherRect : editor.blockRects) {
+            if (inflate(otherRect, padding).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills editor.cachedBlocks with the blocks under the point, in page order. The excluded
+     * block is left out; null excludes nothing.
+     */
+    private void collectCandidates(List<BlockEntity> blocks, BlockEntity excluded, float x, float y) {
+        editor.cachedBlocks.clear();
+        for (BlockEntity blk : blocks) {
+            if (blk != excluded && blk.getRect().contains(x, y)) {
+                editor.cachedBlocks.add(blk);
+            }
+        }
+    }
+
     /** Whether the touch falls on the view as the screen shows it (its measured size; edges count). */
     private static boolean isTouchInside(MotionEvent event, View view) {
         // Compares raw screen coordinates with the view's on-screen origin; for example a view at
